Single-column value lists always come out in the SQL fragment as one-element tuples. For example, IN (('a'),('b')) rather than the plain IN ('a','b') that most single-column filters want. Some SQL back ends handle the nested form poorly, and it makes the generated text harder to read.

Whoever builds the filter should be able to ask for the plain form. It should apply only when every row holds exactly one column. Multi-column lists and filters built the way they are today must render exactly as they do now.

Today buildSqlFragment always renders the right-hand side the same way. It picks a prefix from the list operator: "IN (", "IS NOT DISTINCT FROM (", or "IS DISTINCT FROM (" for anything else. It then walks the operand rows from getOperands. Each row's non-skipped values are quoted into currentTuple and written as '(' + currentTuple + ')', with commas between rows. A closing ")" ends the list. Nothing in this path looks at how many columns a row has, so a single-column list still gets a pair of parentheses around every value.

Take a single-column filter whose operands are 'a' and 'b'. The present code produces IN (('a'),('b')). Many engines accept that because a parenthesised scalar is still a scalar. Still, it is a row-value-constructor shape the caller never asked for, and it is the least portable way to write the most common kind of list filter. The readable form IN ('a','b') is what a person writing the query by hand would produce.

I do not want to change the output for everyone. Code that builds these filters today may rely on the exact text, for example when fragments are compared or cached. So the plain form has to be opt-in. The natural place to choose it is construction time, alongside the typeCode the filter already carries. It is a property of how this particular filter should be written, not of the session or of the rows.

That means a new final boolean field, flattenSingleColumn, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its signature and delegates to the new one with false. Every current call site therefore compiles unchanged and renders exactly as before. The new constructor does what the old one did: it calls super with the same seven arguments, stores typeCode, and additionally stores the flag.

derive has to carry the choice into copies. Its comment already says the copy keeps the element type and the type code. If derive went on calling the eight-argument constructor, a flattening filter would silently lose the setting whenever it is re-derived for another column or query. So derive calls the nine-argument constructor with flattenSingleColumn, and its comment says the flattening choice is kept too. The ListCondition cast stays exactly as it is.

I also add a package-private accessor, flattensSingleColumn, next to matchesType. Code that inspects or rebuilds a filter can then ask which form it will produce without reconstructing that from the text.

The main decision is what counts as "single column". The code suggests two options. One is to look at what ended up in currentTuple. The other is to look at the operand arrays themselves. Looking at the written text is wrong. With includesNulls false, null columns are skipped inside a tuple, so a two-column row (null,'b') already writes just 'b'. Treating that as single-column would drop the parentheses from a list that is really multi-column. The operand arrays reflect the row shape. So I decide once, before the loop, by checking that every Operand[] in rhsOperand has length exactly 1. A small private static helper, isSingleColumn, does that check. The local flag is then flattenSingleColumn && isSingleColumn(rhsOperand).

Deciding per row would be worse. A list could end up with a mix of bare values and parenthesised ones, which is inconsistent. Deciding once for the whole list keeps the output uniform. It also means a multi-column filter built with flattening on still renders in the tuple form, so the option cannot produce a malformed fragment.

Inside the loop only the wrapping changes. When flat is true, currentTuple is appended without the surrounding '(' and ')'. The comma handling between rows (needsComma) stays as it is, so values are separated exactly as tuples were. The inner logic is untouched: quoting, doubling of single quotes, writing NULL only when includesNulls is true, and skipping rows whose tuple came out empty. The outer prefix and the closing ")" are also unchanged. The parenPos check that returns null when nothing was written still works, because a flattened row writes at least one quoted value or NULL whenever it writes anything.

Two examples with the operands 'a', null, 'b', each in a one-element row, in the order the operands come. With includesNulls false, the present code gives IN (('a'),('b')). The null row leaves currentTuple empty and is skipped. With flattening on, the same input gives IN ('a','b'). With includesNulls true, the present code gives IN (('a'),(NULL),('b')) and flattening gives IN ('a',NULL,'b'). A two-column input such as (1,'a') and (null,'b') with includesNulls true gives IN (('1','a'),(NULL,'b')) whether flattening is on or off, because the rows are not single-column.

The other operators follow the same rule. IS NOT DISTINCT FROM and IS DISTINCT FROM get the same bare list when flattening applies, since only the per-row wrapping differs. Whether a particular back end accepts those operators with a list at all is unchanged by this work.

Edge cases. An empty or null operand list still returns null before the flag is even consulted. A row of zero length would make isSingleColumn false, so such a list renders as today. Such a row writes nothing and is skipped anyway. A list where every single-column value is null, with includesNulls false, writes nothing after the prefix and still returns null through the parenPos check. readRows, toParameterRows and collectValues do not change. The flag affects only the text buildSqlFragment produces, not the bound operands or the callback parameters.

Comments need adjusting where they would otherwise become incomplete. The file header says buildSqlFragment writes a parenthesised list of tuples, so it gains a sentence about the flattened form. The example comment next to the tuple append gets a flattened counterpart. The derive comment mentions the flag.

A test should pin down several things. A filter built through the old constructor renders single-column lists in the tuple form, exactly as before. The same input through the new constructor with true renders bare values, both with includesNulls on and off. A two-column list with flattening on keeps its tuple form. derive on a flattening filter yields a copy whose fragment is also flat and whose accessor reports true. Quotes inside values are still doubled in the flat form, for example O'Neil becoming 'O''Neil'.

@@ -2,7 +2,9 @@
  * Turns parameter rows into a list filter. readRows copies each row of a RowSet into a tuple of
  * scalar values. toParameterRows and collectValues turn those tuples into literal operands, and
  * buildSqlFragment quotes the operands into a parenthesised list of tuples after the list
- * operator. Null columns become NULL literals, and includesNulls decides whether they are kept or
+ * operator. A filter built with single-column flattening lists the quoted values directly,
+ * without a pair of parentheses around each, when every row holds exactly one column. Null
+ * columns become NULL literals, and includesNulls decides whether they are kept or
  * written. Non-null values are passed on as strings made by the session formatter, so the SQL side
  * sees quoted text rather than typed values.
  */
@@ -22,6 +24,13 @@
    */
   private int typeCode;
 
+  /**
+   * When true and every row of the list holds exactly one column, buildSqlFragment lists the
+   * values directly, as IN ('a','b'), instead of as one-element tuples, as IN (('a'),('b')).
+   * derive carries it into copies.
+   */
+  private final boolean flattenSingleColumn;
+
   ValueListFilter(QueryRequest qr,
                   String lhsColumnName,
                   ListCondition schemaColumnType,
@@ -30,6 +39,26 @@
                   RootType lhsRootType,
                   ParameterFilter.ElementType elementType,
                   int typeCode) {
+    this(qr,
+         lhsColumnName,
+         schemaColumnType,
+         isDisjunction,
+         qi,
+         lhsRootType,
+         elementType,
+         typeCode,
+         false);
+  }
+
+  ValueListFilter(QueryRequest qr,
+                  String lhsColumnName,
+                  ListCondition schemaColumnType,
+                  boolean isDisjunction,
+                  QueryInfo qi,
+                  RootType lhsRootType,
+                  ParameterFilter.ElementType elementType,
+                  int typeCode,
+                  boolean flattenSingleColumn) {
     super(qr,
           lhsColumnName,
           schemaColumnType,
@@ -39,6 +68,7 @@
           elementType);
 
     this.typeCode = typeCode;
+    this.flattenSingleColumn = flattenSingleColumn;
   }
 
   @Override
@@ -50,8 +80,8 @@
          QueryInfo qi,
          RootType lhsRootType)
   {
-    // The copy keeps this filter's element type and type code. The condition must be a
-    // ListCondition, or the cast fails.
+    // The copy keeps this filter's element type, type code and single-column flattening. The
+    // condition must be a ListCondition, or the cast fails.
     return new ValueListFilter(qr,
                                lhsColumnName,
                                (ListCondition)schemaColumnType,
@@ -59,12 +89,20 @@
                                qi,
                                lhsRootType,
                                getElementType(),
-                               typeCode);
+                               typeCode,
+                               flattenSingleColumn);
   }
 
   @Override
   protected boolean matchesType(RowSet parameterValues) throws Exception {
     return (parameterValues.getTypeCode() == typeCode);
+  }
+
+  /**
+   * Whether single-column lists are written as bare values rather than one-element tuples.
+   */
+  boolean flattensSingleColumn() {
+    return flattenSingleColumn;
   }
 
   @Override
@@ -166,6 +204,10 @@
     // written.
     int parenPos = completeExpression.length();
 
+    // The choice is made once for the whole list from the row shapes, not from what each row
+    // writes, so skipped nulls in a wider row never make it look single-column.
+    boolean flat = flattenSingleColumn && isSingleColumn(rhsOperand);
+
     StringBuilder currentTuple = new StringBuilder();
     boolean needsComma = false;
     for (Operand[] stringValue : rhsOperand) {
@@ -206,11 +248,16 @@
         completeExpression.append(",");
       }
 
-      completeExpression.append('(');
+      if (!flat) {
+        completeExpression.append('(');
+      }
       // Example: with includesNulls true, rows (1,'a') and (null,'b') render as IN
-      // (('1','a'),(NULL,'b')).
+      // (('1','a'),(NULL,'b')). With flattening, single-column rows ('a') and (null) render as
+      // IN ('a',NULL).
       completeExpression.append(currentTuple);
-      completeExpression.append(')');
+      if (!flat) {
+        completeExpression.append(')');
+      }
 
       needsComma = true;
     }
@@ -226,6 +273,18 @@
     completeExpression.append(")");
 
     return completeExpression.toString();
+  }
+
+  /*
+   * True when every operand row holds exactly one column.
+   */
+  private static boolean isSingleColumn(List<Operand[]> rows) {
+    for (Operand[] row : rows) {
+      if (row.length != 1) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
